The soccer game-details parser repeats the same token mechanics in many places. The "count after the last hyphen" parsing is copied into every counted block, and the yellow-card and red-card reading exists twice, once for field players and once for goalkeepers. The goalkeeper layout is also written inline inside the team method. Since one token read too many or too few shifts every later field, these parallel copies are a real risk whenever one is changed and its twin is not. I want the parser restructured so each block is read in one place, with exactly the same tokens consumed and the same results produced.

The parser reads a flat token stream where position is everything. onParseDetail walks the optional scores section and then the boxstats section, and parsestats(Team) reads nine team stats followed by three counted blocks: substitutions, field players, and goalkeepers. Field players go through parsestats(Player). Goalkeepers are read inline inside the team method. Every counted block begins with a token whose count is whatever follows its last hyphen.

That count extraction, Utils.ParseInteger(token.substring(token.lastIndexOf("-")+1)), appears verbatim ten times: twice in onParseDetail, five times in parsestats(Team), and three times in parsestats(Player). The card blocks are worse. The yellow-card loop and the red-card loop are each written twice, once at two-tab indentation in parsestats(Player) and once at three-tab indentation inside the goalkeeper loop. The copies only happen to agree today: skip one token, set "penalty-level", then set "minutes_elapsed" from the next token. If someone changes the card layout in one copy, the other silently drifts. Because the stream is positional, that drift shows up as garbage in unrelated later fields, not as an error at the card block.

The goalkeeper code has its own awkwardness. It is a full player reader buried in a loop body. Its only comment explains that it matches parsestats(Player) minus scoring and with a different stat list, which is exactly the sort of relationship better expressed by two sibling methods sharing helpers. The substitution loop is similar: six tokens per entry, read inline in the middle of the team method, with a local token variable that exists only to hold the discarded message token and the count tokens.

I want to split the work so that each piece of stream grammar has one home. The first helper reads a count token and returns its count. It consumes exactly one token and applies the same substring and parse. The second helper reads a counted card block for a player given the penalty level string, and both field players and goalkeepers call it for "yellow-card" and "red-card". Sub-scores, substitutions, and the goalkeeper body each get their own protected method. The scores blocks in onParseDetail and the two count reads left in parsestats(Team) then become one-line calls.

I considered making the goalkeeper reader call parsestats(Player) with some flag to skip scoring and switch the stat slots. That would couple two layouts that differ in three ways: the position property, the missing scoring block, and a different stat list with slots 9 to 14 followed by 5 and 6. A flag-driven shared body would be harder to read than two short methods that share the name and card helpers. I also thought about a generic "counted block" helper taking a callback. With this file's style, that would mean anonymous classes for every block, which is more ceremony than the duplication it removes. A plain count reader plus a card reader covers every repeated piece.

Order matters everywhere, so I am keeping every read in its original sequence. In the card helper the order stays: construct the SoccerPenalty, skip a token, set the level, read the minute, add the action to the player. In the goalkeeper method the properties "first", "last" and "position_regular" are still set before the yellow cards are read, and the eight trailing stats keep their order of 9, 10, 11, 12, 13, 14, 5, 6. In the substitution method the discarded message token is still read first, then the minute, then two name tokens for the incoming player and two for the outgoing one. Both SoccerSubstitutionIn and SoccerSubstitutionOut still go onto the inherited event with the team ID. The string concatenation of two NextToken calls evaluates left to right, so the name order is unchanged.

One detail I am deliberately preserving is that a goalkeeper is added to the team before its fields are filled. addPlayer may or may not look at the player's properties, and I cannot rule that out from here, so the loop still creates the player, calls team.addPlayer, and only then hands it to the goalkeeper reader. Field players keep the opposite order: create, parse, then add.

Public shape stays compatible. The constructor, onParseDetail, parsestats(Team) and parsestats(Player) keep their signatures and visibility. The new methods are protected like the existing ones, so a subclass for another soccer variant could override a single block. The file-level comment describes goalkeepers as read inline, which becomes false, so I am rewriting it to name the new block readers. The onParseDetail comment about "x-3" moves onto the sub-score reader, and its no-hyphen rule onto the count reader, since that is where the rule now lives. The javadocs of both parsestats methods are updated to point at the shared helpers.

A concrete field player shows that nothing changes. Take the tokens "P", "Ann", "Lee", "SC-1", "x", "23", "YC-0", "RC-1", "y", "70", then "1", "0", "70", "4", "2", "1", "0", "0". Under the present lines, the designation is skipped, first is "Ann", last is "Lee", and one SoccerScore with minutes_elapsed "23" is added. The yellow count is 0. One red-card SoccerPenalty at "70" is added, and stats 1 to 8 become "1", "0", "70", "4", "2", "1", "0", "0". Under the new lines, the count reader consumes "SC-1" and returns 1, the scoring loop reads "x" and "23", and the card helper consumes "YC-0" and then "RC-1", "y", "70". The stats land identically, and exactly eighteen tokens are consumed in both versions.

For a goalkeeper with "G", "Bo", "Ray", "YC-2", "a", "12", "b", "40", "RC-0" followed by eight stats, both versions consume the count token, then four tokens for two yellow cards at minutes "12" and "40", then one token for the zero red count. Slots 9 to 14 and then 5 and 6 are filled from the next eight tokens. The player gets "position_regular" set to "goalie" either way.

Edge cases behave as before because the count reader is a literal extraction of the repeated expression. A token with no hyphen still parses whole, because lastIndexOf gives -1. Whatever Utils.ParseInteger returns for a non-numeric tail is returned unchanged, and a count of zero still consumes only the count token. EOFException still propagates from every method, since each helper declares it and the callers already do.

After the restructuring, parsestats(Team) no longer needs its local token variable. The count n is declared at the field-player read and reused for goalkeepers. In parsestats(Player), the shared i and token locals disappear, because the scoring loop declares its own index and the card reads go through the helper. The Utils import is still needed, because the count reader uses it. SoccerPenalty, SoccerScore and both substitution classes remain in use.

A test should feed a complete boxstats stream for both sides through the parser. It should assert the sub-scores on each team, the paired substitution actions with their shared minute, the card levels and minutes on both a field player and a goalkeeper, and the goalkeeper's slots 9 to 14, 5 and 6. Most importantly, it should check the home team's first stat. That value is the first thing read after every away block, so any miscount in any helper would shift it visibly.

@@ -1,10 +1,11 @@
 /*
  * Reads soccer game details token by token. onParseDetail finds the optional scores and boxstats
  * sections, adds sub-scores to aTeam and hTeam, and hands each side to parsestats(Team). That
- * method reads team stats, then substitutions as paired in and out actions on the inherited event,
- * then field players through parsestats(Player), then goalkeepers inline. Every repeated block
- * starts with a token whose count follows its last hyphen, and the token order is fixed, so
- * reading one token too many or too few shifts every later field.
+ * method reads team stats, then substitutions as paired in and out actions on the inherited event
+ * through parsesubstitutions(Team), then field players through parsestats(Player), then goalkeepers
+ * through parsegoalkeeper(Player). Every repeated block starts with a token whose count follows its
+ * last hyphen and is read by readCount(), and the token order is fixed, so reading one token too
+ * many or too few shifts every later field. Card blocks are shared through parsecards.
  */
 package com.handmark.express.data.sports.soccer;
 
@@ -43,21 +44,11 @@
 		if (token.equals("scores")) {
 			token = tp.NextToken();
 			if (token.equals("ASCORES")) {
+				parsesubscores(aTeam);
 				token = tp.NextToken();
-				// The count is the text after the last hyphen, so a token like "x-3" adds three
-				// sub-scores; with no hyphen, lastIndexOf gives -1 and the whole token is parsed.
-				int count = Utils.ParseInteger(token.substring(token.lastIndexOf("-")+1));
-				for (int i=0; i<count; i++) {
-					aTeam.addSubScore(tp.NextToken());
-				}
-				token = tp.NextToken();
 			}
 			if (token.equals("HSCORES")) {
-				token = tp.NextToken();
-				int count = Utils.ParseInteger(token.substring(token.lastIndexOf("-")+1));
-				for (int i=0; i<count; i++) {
-					hTeam.addSubScore(tp.NextToken());
-				}
+				parsesubscores(hTeam);
 				token = tp.NextToken();
 			}
 		}
@@ -75,8 +66,28 @@
 	}
 	
 	/**
+	 * Reads a counted block of sub-scores for one side. The count is the text after the last
+	 * hyphen, so a token like "x-3" adds three sub-scores.
+	 */
+	protected void parsesubscores(Team team) throws EOFException {
+		int count = readCount();
+		for (int i=0; i<count; i++) {
+			team.addSubScore(tp.NextToken());
+		}
+	}
+
+	/**
+	 * Reads the single token that opens a counted block and returns the count that follows its
+	 * last hyphen; with no hyphen, lastIndexOf gives -1 and the whole token is parsed.
+	 */
+	protected int readCount() throws EOFException {
+		String token = tp.NextToken();
+		return Utils.ParseInteger(token.substring(token.lastIndexOf("-")+1));
+	}
+
+	/**
 	 * The token order is fixed: nine team stats in slots 1 to 9, then three counted blocks for
-	 * substitutions, field players and goalkeepers.
+	 * substitutions, field players and goalkeepers, each read by its own method.
 	 */
 	protected void parsestats(Team team) throws EOFException {
 
@@ -91,14 +102,39 @@
 		team.setStat(9, tp.NextToken());	// possession
 
 		// substitutions
-		String token = tp.NextToken();
-		int n = Utils.ParseInteger(token.substring(token.lastIndexOf("-")+1));
-		
-		// Each substitution takes six tokens: a discarded message token, the minute, two name
-		// tokens for the incoming player and two for the outgoing one. Both events share the
-		// minute and the team ID.
+		parsesubstitutions(team);
+
+		// field players
+		int n = readCount();
 		for (int j=0; j<n; j++) {
-			token = tp.NextToken();	// Removed or Joined message token
+			// Each field player is built for the sport mapped from sportcode, filled by
+			// parsestats(Player), then added to the team.
+			Player player = SportsFactory.createPlayer(SportsConstants.mppSportFromCode(sportcode), null);
+			parsestats(player);
+			team.addPlayer(player);
+		}
+
+		// goal keepers
+		n = readCount();
+		for (int j=0; j<n; j++) {
+			Player player = SportsFactory.createPlayer(SportsConstants.mppSportFromCode(sportcode), null);
+			// Added before its fields are set; parsegoalkeeper(Player) fills it afterwards.
+			team.addPlayer(player);
+			parsegoalkeeper(player);
+		}
+
+	}
+
+
+	/**
+	 * Reads the counted substitution block. Each substitution takes six tokens: a discarded
+	 * message token, the minute, two name tokens for the incoming player and two for the
+	 * outgoing one. Both events share the minute and the team ID.
+	 */
+	protected void parsesubstitutions(Team team) throws EOFException {
+		int n = readCount();
+		for (int j=0; j<n; j++) {
+			tp.NextToken();	// Removed or Joined message token
 			String mminutes_elapsed = tp.NextToken();
 			String name = tp.NextToken() + " " + tp.NextToken();
 			SoccerSubstitutionIn inEvent = new SoccerSubstitutionIn(mminutes_elapsed,name,team.getID());
@@ -107,71 +143,36 @@
 			SoccerSubstitutionOut outEvent = new SoccerSubstitutionOut(mminutes_elapsed,name,team.getID());
 			event.addEventAction(outEvent);
 		}
-
-		// field players
-		token = tp.NextToken();
-		n = Utils.ParseInteger(token.substring(token.lastIndexOf("-")+1));
-		for (int j=0; j<n; j++) {
-			// Each field player is built for the sport mapped from sportcode, filled by
-			// parsestats(Player), then added to the team.
-			Player player = SportsFactory.createPlayer(SportsConstants.mppSportFromCode(sportcode), null);
-			parsestats(player);
-			team.addPlayer(player);
-		}
-
-		// goal keepers
-		token = tp.NextToken();
-		n = Utils.ParseInteger(token.substring(token.lastIndexOf("-")+1));
-		for (int j=0; j<n; j++) {
-			Player player = SportsFactory.createPlayer(SportsConstants.mppSportFromCode(sportcode), null);
-			// Added before its fields are set. The layout matches parsestats(Player) without the
-			// scoring block and with a different stat list.
-			team.addPlayer(player);
-			tp.NextToken();						// skip Player or Goal Keeper designation
-			player.setProperty("first", tp.NextToken());
-			player.setProperty("last", tp.NextToken());
-			player.setProperty("position_regular", "goalie");
-
-			token = tp.NextToken();				// get yellow cards
-			// Each card takes two tokens, one skipped and then the minute, so a count of 2
-			// consumes four tokens.
-			int count = Utils.ParseInteger(token.substring(token.lastIndexOf("-")+1));
-			int i;
-			for (i=0; i<count; i++) {
-				SoccerPenalty action = new SoccerPenalty();
-				tp.NextToken();
-				action.setProperty("penalty-level", "yellow-card");
-				action.setProperty("minutes_elapsed", tp.NextToken());
-				player.addEventAction(action);
-			}
-
-			token = tp.NextToken();				// get red cards
-			count = Utils.ParseInteger(token.substring(token.lastIndexOf("-")+1));
-			for (i=0; i<count; i++) {
-				SoccerPenalty action = new SoccerPenalty();
-				tp.NextToken();
-				action.setProperty("penalty-level", "red-card");
-				action.setProperty("minutes_elapsed", tp.NextToken());
-				player.addEventAction(action);
-			}
-
-			// Eight trailing stats; slots 5 and 6 are the same ones a field player uses for fouls.
-			player.setStat(9, tp.NextToken());	// goalkeeper saves
-			player.setStat(10, tp.NextToken());	// save percentage
-			player.setStat(11, tp.NextToken());	// clean sheets
-			player.setStat(12, tp.NextToken());	// goals
-			player.setStat(13, tp.NextToken());	// assists
-			player.setStat(14, tp.NextToken());	// started at position
-			player.setStat(5, tp.NextToken());	// fouls
-			player.setStat(6, tp.NextToken());	// fouls suffered
-		}
-
-	}
-
-
-	/**
-	 * Reads a designation and first and last names, then counted scoring, yellow-card and red-card
-	 * blocks of two tokens per event, then eight stats in slots 1 to 8.
+	}
+
+	/**
+	 * Fills a goalkeeper that is already on its team. The layout matches parsestats(Player)
+	 * without the scoring block and with a different stat list.
+	 */
+	protected void parsegoalkeeper(Player player) throws EOFException {
+		tp.NextToken();						// skip Player or Goal Keeper designation
+		player.setProperty("first", tp.NextToken());
+		player.setProperty("last", tp.NextToken());
+		player.setProperty("position_regular", "goalie");
+
+		parsecards(player, "yellow-card");
+		parsecards(player, "red-card");
+
+		// Eight trailing stats; slots 5 and 6 are the same ones a field player uses for fouls.
+		player.setStat(9, tp.NextToken());	// goalkeeper saves
+		player.setStat(10, tp.NextToken());	// save percentage
+		player.setStat(11, tp.NextToken());	// clean sheets
+		player.setStat(12, tp.NextToken());	// goals
+		player.setStat(13, tp.NextToken());	// assists
+		player.setStat(14, tp.NextToken());	// started at position
+		player.setStat(5, tp.NextToken());	// fouls
+		player.setStat(6, tp.NextToken());	// fouls suffered
+	}
+
+	/**
+	 * Reads a designation and first and last names, then a counted scoring block and the
+	 * yellow-card and red-card blocks through parsecards, each of two tokens per event, then
+	 * eight stats in slots 1 to 8.
 	 */
 	protected void parsestats(Player player) throws EOFException {
 		tp.NextToken();			// skip Player or Goal Keeper designation
@@ -179,10 +180,8 @@
 		player.setProperty("last", tp.NextToken());
 
 		// scoring
-		String token = tp.NextToken();
-		int count = Utils.ParseInteger(token.substring(token.lastIndexOf("-")+1));
-		int i;
-		for (i=0; i<count; i++) {
+		int count = readCount();
+		for (int i=0; i<count; i++) {
 			SoccerScore action = new SoccerScore();
 			tp.NextToken();
 			action.setProperty("minutes_elapsed", tp.NextToken());
@@ -190,26 +189,10 @@
 		}
 
 		// yellow cards
-		token = tp.NextToken();
-		count = Utils.ParseInteger(token.substring(token.lastIndexOf("-")+1));
-		for (i=0; i<count; i++) {
-			SoccerPenalty action = new SoccerPenalty();
-			tp.NextToken();
-			action.setProperty("penalty-level", "yellow-card");
-			action.setProperty("minutes_elapsed", tp.NextToken());
-			player.addEventAction(action);
-		}
+		parsecards(player, "yellow-card");
 
 		// red cards
-		token = tp.NextToken();
-		count = Utils.ParseInteger(token.substring(token.lastIndexOf("-")+1));
-		for (i=0; i<count; i++) {
-			SoccerPenalty action = new SoccerPenalty();
-			tp.NextToken();
-			action.setProperty("penalty-level", "red-card");
-			action.setProperty("minutes_elapsed", tp.NextToken());
-			player.addEventAction(action);
-		}
+		parsecards(player, "red-card");
 
 		player.setStat(1,tp.NextToken());	// goals
 		player.setStat(2,tp.NextToken());	// assists
@@ -221,4 +204,19 @@
 		player.setStat(8,tp.NextToken());	// offsides
 	}
 
+	/**
+	 * Reads a counted card block for one player. Each card takes two tokens, one skipped and then
+	 * the minute, so a count of 2 consumes four tokens after the count token.
+	 */
+	protected void parsecards(Player player, String level) throws EOFException {
+		int count = readCount();
+		for (int i=0; i<count; i++) {
+			SoccerPenalty action = new SoccerPenalty();
+			tp.NextToken();
+			action.setProperty("penalty-level", level);
+			action.setProperty("minutes_elapsed", tp.NextToken());
+			player.addEventAction(action);
+		}
+	}
+
 }
